In the reader event request, a stored record id survives only if it is put back after the checkout id. The other order silently replaces it with whatever the local loan gives, or with an empty string when the loan is gone, and the event is then posted with the wrong record. A stored record id should hold for its checkout whichever of the two is set first, and also when the same checkout id is set again. Moving to a different checkout must still take the record from that checkout's loan. Requests without a stored record id should behave as today.

The record id in this body has two possible sources. For a live event it comes from the loan in the local library, which setCheckoutId finds through LibraryDaoHelper. For an event kept on the device and sent later it comes from the stored event, which a subclass hands over through the protected setRecordId. Both write the same field, and nothing records which of them wrote it.

That missing knowledge is the cause of the problem. setCheckoutId assigns recordId on every call, with the loan's full record id or with "" when no loan is found. A value that setRecordId put there earlier is simply gone. The present comments admit this: the one on setRecordId says it must be called after setCheckoutId, and the one at the top says an earlier record id is lost. A rule that lives only in comments is easy to break, and breaking it raises no error.

The loss hurts most where the stored id matters most. A stored event may well be sent after its loan has left the local library, and then the lookup finds nothing. Take a stored event with checkout "c-17" and record "r-5", and no local loan any more. Today, setRecordId("r-5") followed by setCheckoutId("c-17") leaves recordId as "". The event still goes out under its checkout, but without its record.

StatisticsEventOfflineReaderRequest sets the checkout id first and the record id second, so it gets the right result today. The fault is therefore latent, not active. I still want it out of the class, because the next subclass or a harmless reordering would bring it to life, and the only symptom would be a wrong value in the posted data.

My approach is to let the request remember that its record id was put back. setRecordId raises a boolean, recordIdRestored, and setCheckoutId consults it before doing the lookup. With the same example, setRecordId("r-5") then setCheckoutId("c-17") now leaves "r-5", and the lookup does not run at all. The opposite order still ends in "r-5", because setRecordId assigns the field last, just as it does now.

A simpler idea is to look up the loan only when recordId is still null. I reject it for two reasons. A request whose checkout id changes would keep the record of the first loan, since the field is no longer null after the first lookup. And a stored event may carry a null record id, which today is kept as it stands when it is set last; a null check could not tell that apart from never having been set.

The flag alone is not enough either, because a stored record id belongs to one checkout. If it blocked every later lookup, a request moved to another checkout would carry a record that does not match. So the restored value is kept only when the request has no checkout id yet or when the incoming one equals the current one. Suppose a request holds "c-17" with the restored "r-5" and then receives "c-18", whose loan has the full record id "r-8". Today that gives "r-8", and it gives "r-8" afterwards too, with the flag cleared so that the old value has no further influence.

The comparison has to happen before the checkoutId field is overwritten, otherwise the incoming id would always equal the current one. That is why the decision is taken first in setCheckoutId and kept in a local. A null checkout id counts as not set yet. One small consequence is that setRecordId("r-5") followed by setCheckoutId(null) keeps "r-5" waiting for a real checkout, where today it becomes "". Going from "c-17" to null is a change of checkout, so there the lookup runs as before.

The body must not gain a key. The neighbouring fields are mapped with @SerializedName, and an ordinary boolean would be written to the JSON under its own name. Marking it transient keeps it out, since Gson skips transient fields by default. Whether the app's Gson instance changes its excluded modifiers still has to be checked, though that would be unusual.

For live events nothing moves. Of the two, StatisticsPresenterImpl sets only the checkout id, so the flag stays false and each call does the same lookup with the same "" fallback. I leave the repeated lookup alone deliberately: calling setCheckoutId again may pick up a loan that has arrived in the meantime, and skipping it would be a different change. The checkout-first order also still pays for a lookup whose result is then replaced; a subclass can now avoid that by putting the record id back first, but nobody is forced to.

I move the loan query and the ownership test into two private methods, so that setCheckoutId reads as a decision followed by an assignment. Signatures and visibility of both setters stay as they are, so subclasses and callers compile unchanged. The comments need equal care, because the top comment and the one on setRecordId both describe the overwriting as a fact, and the one on setCheckoutId names the loan as the only source.

A test should pin the final record id for both setter orders with no loan present, for the same checkout set twice after a restore, and for a switch to a checkout that has a loan. It should also cover a restored null and a restored "", each set before the checkout id while a loan does exist, since the first is the case a null check would get wrong. Reading the values from the serialised JSON would confirm at the same time that the flag does not appear in the body. The class reaches for app state and the library database, so such a test probably has to run with an app context.

@@ -2,7 +2,8 @@
  * Holds the JSON body of a reading event, with each field mapped by Gson to its @SerializedName
  * key. The constructor stamps the user, device kind, branding and UTC offset from app state at the
  * moment of creation. Callers then set the event's own fields. setCheckoutId also looks up the
- * loan locally and overwrites recordId, so any record id set earlier is lost.
+ * loan locally to fill recordId, unless a subclass has put back a stored record id for the same
+ * checkout. That stored id is kept whichever of the two setters runs first.
  */
 package velvitro.reader.statistics.model.network.request;
 
@@ -17,6 +18,10 @@
 
 /**
  * Body of a reader event. The dates stay 0 (left to the server) unless a stored event fills them.
+ * <p>
+ * The record id has two sources: the local loan of the checkout, or the record id kept with a
+ * stored event. The stored one wins, because the loan may be gone by the time the event is sent,
+ * but it only counts for the checkout it was put back for.
  */
 public class StatisticsEventReaderRequest {
 
@@ -26,6 +31,11 @@
     private String checkoutId;
     @SerializedName("recordId")
     private String recordId;
+    /**
+     * True while recordId holds a value put back through setRecordId and not one looked up from the
+     * loan. It is transient so that Gson leaves it out of the body.
+     */
+    private transient boolean recordIdRestored;
     @SerializedName("pages")
     private double pages;
     @SerializedName("readingPercentage")
@@ -69,21 +79,29 @@
 
     /**
      * Like StatisticsEventReader, the record id comes from the stored loan ("" when there is none).
+     * The exception is a record id that was put back for this checkout: it is kept as it is and no
+     * lookup is made.
      */
     public void setCheckoutId(String checkoutId) {
+        // This compares with the current checkout id, so it has to come before the assignment.
+        boolean keepRecordId = isRecordIdRestoredFor(checkoutId);
         this.checkoutId = checkoutId;
-        // This runs a database lookup on every call. When no loan is found, recordId becomes ""
-        // rather than null.
-        Loan loan = new LibraryDaoHelper().getLoandByLoanId(checkoutId);
-        this.recordId = loan != null ? loan.getFullRecordId() : "";
+        if (keepRecordId) {
+            return;
+        }
+        // A record id put back for another checkout says nothing about this one.
+        this.recordIdRestored = false;
+        this.recordId = findRecordId(checkoutId);
     }
 
     /**
-     * This is protected so a subclass can put back a stored record id. It must be called after
-     * setCheckoutId, which overwrites the field.
+     * This is protected so a subclass can put back a stored record id. It may be called before or
+     * after setCheckoutId. When no checkout id is set yet, the value counts for the first one that
+     * follows. It is taken as it is, so a stored null or "" is kept too.
      */
     protected void setRecordId(String recordId) {
         this.recordId = recordId;
+        this.recordIdRestored = true;
     }
 
     public double getPages() {
@@ -101,4 +119,22 @@
     public void setReadingPercentage(double readingPercentage) {
         this.readingPercentage = readingPercentage;
     }
+
+    /**
+     * Tells whether the current record id was put back and belongs to the given checkout. Without a
+     * current checkout id, a record id that was put back is still waiting for its checkout.
+     */
+    private boolean isRecordIdRestoredFor(String checkoutId) {
+        return recordIdRestored
+                && (this.checkoutId == null || this.checkoutId.equals(checkoutId));
+    }
+
+    /**
+     * This runs a database lookup on every call. When no loan is found, the result is "" rather
+     * than null.
+     */
+    private String findRecordId(String checkoutId) {
+        Loan loan = new LibraryDaoHelper().getLoandByLoanId(checkoutId);
+        return loan != null ? loan.getFullRecordId() : "";
+    }
 }
